Sounds in a subject only play one at a time. When a sound ends, the player rewinds and stops, so listening to a whole section or subject means returning to the list and tapping every row. Playback should carry on by itself into the next sound in list order, crossing section headers, and scroll the list to it. Sounds that fail to load should be skipped. Playback should stop after the last sound, as it does today. Each finished sound must still be recorded and trigger the same trophy checks. Moving from sound to sound must not pile up extra seek-bar update loops.

Today a tap on an item row in the list runs the whole playback setup inline in the click listener. It sets the adapter's playing flag and row, notifies the adapter, reveals the bottom player with an ExpandCollapseAnimation if it is still GONE, stores imcdocId, and calls playSound. When the sound ends, onCompletion switches the button back to the play icon and rewinds with seekTo(0). It then records a ContentProgress for imcdocId, bumps AllProgress when the record is new, clears the adapter's playing flag, and runs the two trophy checks. Nothing happens after that. A subject with a dozen sounds needs a dozen taps, and each tap comes after the user notices the previous sound has stopped.

The feature is continuous playback in list order. The list is already a flat sequence of sections, each followed by its items. Take sections A with items a1 and a2, and B with b1. The list positions are then A at 0, a1 at 1, a2 at 2, B at 3 and b1 at 4. "Next" simply means the first position after the current one whose row reports isItem. No extra playlist structure is needed, because the ListView already holds the order. I can walk it with sectionView.getItemAtPosition, the same call the click listener already relies on, and sectionView.getCount.

For that walk I need to know which position is playing. The click listener has the position, but it is local to the callback. I will keep it in a new field, playingPosition. It starts at -1, which means nothing has been tapped yet, so an unexpected completion with no sequence started does nothing new.

The playback setup is needed in two places now: the tap and the automatic advance. So I am pulling it out of the listener into a private playRowAt(position). It does exactly what the listener did, in the same order. It sets the adapter flag and row, notifies, records playingPosition, animates the player in only while it is GONE, stores imcdocId, then calls playSound. The listener keeps its position > 0 guard and its isItem check and just calls playRowAt. The other option would be to call performItemClick on the ListView from onCompletion. That would route through the same listener, but it fakes a user gesture, ties the advance to the header guard, and gives no way to learn whether the sound actually loaded. A plain method with a result is clearer.

That result has to come from playSound, which today swallows IllegalArgumentException, IllegalStateException and IOException and returns nothing. I am changing its return type from void to boolean. It returns true once playback, the title, the duration and the bar are set up, and false when any of the caught exceptions occurred. Its only external use is from this class, and a caller that ignores the result still compiles, so the tap path keeps its current behaviour. A sound that fails on tap still leaves the row marked exactly as today.

The advance itself lives in playNextSound, called at the very end of onCompletion. That is after the progress has been recorded for the finished imcdocId, after the adapter flag is cleared, and after both trophy checks, so none of that bookkeeping changes or moves. It scans from playingPosition + 1 up to the list count. It skips rows that are null or not items, and it tries playRowAt on each item until one returns true. Then it calls smoothScrollToPosition so the newly playing row is on screen. That matters because the sequence can run well past the visible part of a long list. If nothing after the current position plays, it clears the adapter's playing flag again and notifies. This undoes any flag that a failed attempt set on the way, and the method returns false.

On the example list, tapping a2 at position 2 behaves as before until a2 ends. Today onCompletion then leaves the player rewound on a2 with the play icon showing. With the new lines, a2 is recorded, position 3 is skipped because B is a section, and b1 at position 4 starts: the adapter row becomes 4, imcdocId becomes b1's id, and the list scrolls to 4. When b1 ends, the scan starts at 5, which equals the count, so nothing is tried. The player stays rewound on b1 with the play icon and the flag cleared. That end state is what today's onCompletion produces for every sound.

If a2 ends and b1's file is missing from both the expansion zip and the assets, playRowAt(4) marks row 4 as playing, and playSound resets the player, hits the IOException and returns false. The scan then runs out, and the end-of-list branch clears the playing flag. The player is left without a source in that case. That is the same state a failed tap leaves it in today, so I am not widening that problem, only reaching it by a second route.

There is an existing bug that the advance would make much worse. updateProgressBar posts mUpdateTimeTask, and the task reposts itself every 100 ms. playSound calls updateProgressBar on every sound but never removes the running copy. Tapping three sounds in a row leaves three self-reposting loops, each reading the player and setting the bar. Worse, after player.reset() when the new source fails to load, an old loop can call getDuration on an idle player. With automatic advance, every completion becomes another playSound call, so the loops would multiply across a long list without the user touching anything. playSound will therefore call mHandler.removeCallbacks(mUpdateTimeTask) before reset. The existing loop stops before the player changes state, and exactly one loop is posted again on success. On failure, no loop is left reading the idle player. I am updating the comment on mUpdateTimeTask, which lists who removes the task, to include playSound.

Several comments become false or incomplete, and I am mending them. The comment on the playing flag said onCompletion clears it. It now says the flag is cleared unless onCompletion moves on to another sound. The animation comment spoke of later taps; it now speaks of later sounds, since the advance also passes through it. The rewind comment in onCompletion stays true for the end of the list, and I am adding that a following sound, if any, resets the player anyway. The seekTo(0) is harmless there, because playSound's reset discards it.

Some interactions I checked against the code around the change. The stop button pauses and seeks to 0, and the play button pauses or starts. Neither triggers onCompletion, so a user who stops or pauses is never carried forward. onBackPressed calls player.stop(), which also does not complete, and onDestroy removes the loop before releasing the player, so no completion arrives afterwards. onPause only pauses when the screen is on. With the screen off, playback already continues today, and now it runs on through the list, which is the point of the feature. If a trophy unlock dialog appears, the next sound probably starts behind it. The dialog is shown from the same onCompletion call before the advance, and I accept that rather than hold up the sequence on a dialog.

The seek-bar drag path is unchanged. onStartTrackingTouch and onStopTrackingTouch still remove the task, seek and repost it, so the existing test that drives those two methods keeps passing as is.

Tests should check several things on the sample layout of two sections. Completing the tapped sound starts the next item, skipping the section row. The adapter's playing row moves to that position. The finished sound gets its ContentProgress before the next one starts. Completing the last item leaves the flag cleared and starts nothing. An item whose file fails to load is skipped in favour of the one after it. After several taps and completions, exactly one update task stays queued on the handler.

@@ -79,6 +79,11 @@
 	 * Id of the last tapped sound; onCompletion uses it to record which document finished.
 	 */
 	private String imcdocId;
+	/**
+	 * List position of the sound being played, or -1 before any sound has been tapped;
+	 * onCompletion continues with the first playable item after it.
+	 */
+	private int playingPosition = -1;
 	private String suffixe;
 	
 	/**
@@ -92,8 +97,8 @@
 	 * */
 	private Runnable mUpdateTimeTask = new Runnable() {
 		   // Reposts itself every 100 ms, so it keeps running until removeCallbacks is called;
-		   // dragging the seek bar removes it so the thumb isn't pulled back mid-drag, and
-		   // onDestroy removes it for good.
+		   // dragging the seek bar removes it so the thumb isn't pulled back mid-drag, playSound
+		   // removes it before loading the next sound, and onDestroy removes it for good.
 		   @Override
 		   public void run() {
 		       long totalDuration = player.getDuration();
@@ -243,28 +248,9 @@
 					// playback.
 					ImctreeRow rowClicked = (ImctreeRow)sectionView.getItemAtPosition(position);
 					if (rowClicked != null && rowClicked.isItem()) {
-
-						// The playing flag and row position let the adapter redraw the current
-						// row; onCompletion clears the flag.
-						adapter.setIsPlaying(true);
-						// pass the position of the audio item clicked to the adapter
-						adapter.setPlayingRow(position);
-						adapter.notifyDataSetChanged();
-
-						// show the bottom audio player
-						if (audioplayerView.getVisibility() == View.GONE) {
-							// Runs only while the player view is still hidden, so later taps don't
-							// replay the animation.
-							ExpandCollapseAnimation anim = new ExpandCollapseAnimation(
-									audioplayerView, 330, false);
-							audioplayerView.startAnimation(anim);
-						}
-						ImctreeItem itemClicked = (ImctreeItem)rowClicked;
-						// Stored before playback so onCompletion records progress for this sound.
-						imcdocId = itemClicked.getImcdocId();
-						playSound(itemClicked.getImcdocId(),
-								itemClicked.getTitle(),
-								itemClicked.getFormattedDuration());
+						// A tap starts the sequence here; when this sound ends, onCompletion moves
+						// on to the items that follow it.
+						playRowAt(position);
 					}
 				}
 			}
@@ -325,7 +311,8 @@
 		// change audio player button icon
 		playerPlayPauseBtn
 				.setImageResource(R.drawable.audioplayer_btn_play);
-		// Rewinds so the next press of play starts the sound from the beginning.
+		// Rewinds so the next press of play starts the sound from the beginning; if a following
+		// sound is started below, playSound resets the player anyway.
 		player.seekTo(0);
 		
 		// add the progress to the database
@@ -366,6 +353,65 @@
 		TrophiesDialogs.getInstance()
 				.checkSubjectUnlock(getActivity(), subjectId);
 
+		// continue with the next sound of the list, if any
+		playNextSound();
+	}
+	
+	/**
+	 * Starts the first playable sound after the one that just finished, going across section
+	 * headers and skipping sounds that fail to load.
+	 * @return false when no later sound could be started
+	 */
+	private boolean playNextSound() {
+		if (playingPosition < 0)
+			return false;
+		
+		int count = sectionView.getCount();
+		for (int position = playingPosition + 1; position < count; position++) {
+			ImctreeRow row = (ImctreeRow) sectionView.getItemAtPosition(position);
+			if (row != null && row.isItem() && playRowAt(position)) {
+				// keep the playing row on screen while the sequence moves down the list
+				sectionView.smoothScrollToPosition(position);
+				return true;
+			}
+		}
+		
+		// End of the list: a failed attempt above may have marked a row as playing.
+		adapter.setIsPlaying(false);
+		adapter.notifyDataSetChanged();
+		return false;
+	}
+	
+	/**
+	 * Marks the sound at the given list position as playing, reveals the bottom audio player and
+	 * starts the sound. The row at that position must be an item.
+	 * @param position
+	 * @return whether playback started
+	 */
+	private boolean playRowAt(int position) {
+		ImctreeItem item = (ImctreeItem) sectionView.getItemAtPosition(position);
+		
+		// The playing flag and row position let the adapter redraw the current row; onCompletion
+		// clears the flag unless it moves on to another sound.
+		adapter.setIsPlaying(true);
+		// pass the position of the audio item played to the adapter
+		adapter.setPlayingRow(position);
+		adapter.notifyDataSetChanged();
+		playingPosition = position;
+		
+		// show the bottom audio player
+		if (audioplayerView.getVisibility() == View.GONE) {
+			// Runs only while the player view is still hidden, so later sounds don't replay the
+			// animation.
+			ExpandCollapseAnimation anim = new ExpandCollapseAnimation(
+					audioplayerView, 330, false);
+			audioplayerView.startAnimation(anim);
+		}
+		// Stored before playback so onCompletion records progress for this sound.
+		imcdocId = item.getImcdocId();
+		return playSound(item.getImcdocId(),
+				item.getTitle(),
+				item.getFormattedDuration());
 	}
 	
 	/**
@@ -404,9 +450,13 @@
 	 * @param soundId
 	 * @param soundTitle
 	 * @param soundDuration
-	 */
-	public void playSound(String soundId, String soundTitle, String soundDuration) {
-
+	 * @return whether the sound was loaded and started
+	 */
+	public boolean playSound(String soundId, String soundTitle, String soundDuration) {
+
+		// Stops the running seek bar loop, so it never reads the player while it is reset and so
+		// a single loop is posted again below.
+		mHandler.removeCallbacks(mUpdateTimeTask);
 		try {
 			// reset returns the player to its idle state, so a new source can be set even while
 			// another sound is playing.
@@ -454,6 +504,7 @@
 
 			// Updating progress bar
 			updateProgressBar();
+			return true;
 
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -462,6 +513,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 	
 	/**
